The cloud storage icon on each camera channel is purely decorative: the playback and settings icons next to it react to taps, but tapping the cloud icon does nothing. The home list should be able to react when a user taps it, for example to open cloud plans.

The channel view builds a bottom bar of icons. The playback button and the settings button each get a click listener in initView, and each forwards to a listener interface the list can register: OnPlaybackClickListener and OnMoreSettingClickListener. The cloud icon sits in the same row and shows the free cloud drawable. Its selected state can be toggled through setCloudBuySelected, which the base station holder calls with true. Nothing is ever attached to its clicks, so a tap on it does nothing. The icon looks like an entry point to cloud storage, but the list has no way to learn that it was tapped.

I follow the pattern the file already uses rather than exposing the ImageView so callers set their own OnClickListener. getFrame is exposed, but only because the list tags the frame, loads snapshots into it and registers it as a preview view. The click wiring for the frame, playback and settings all stays inside the view. So I add a cloudClickListener field, an OnCloudClickListener interface with onCloudClicked, and a setOnCloudClickListener setter next to the others. In initView I give cloudView an OnClickListener that calls through only when a listener is set.

Today a tap on the cloud icon falls through to nothing. Afterwards, with no listener registered, a tap still does nothing because of the null check. With a listener, each tap calls onCloudClicked once. Attaching an OnClickListener makes the ImageView clickable, so it now takes the press. The icon is small and sits beside other already clickable icons, so that is the intended behaviour. setCloudBuySelected still only changes the selected state and does not affect the listener. The base station holder and the other adapters keep working unchanged, since nothing existing is renamed. A test should check that performClick on the cloud icon calls the registered listener exactly once, and that it is harmless when none is set.

@@ -36,6 +36,7 @@
     private OnPlyClickListener plyClickListener;
     private OnPlaybackClickListener playbackClickListener;
     private OnMoreSettingClickListener moreSettingClickListener;
+    private OnCloudClickListener cloudClickListener;
 
     public BpiStatusView(Context context) {
         super(context);
@@ -112,6 +113,13 @@
                 }
             }
         });
+        cloudView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (cloudClickListener != null) {
+                    cloudClickListener.onCloudClicked();
+                }
+            }
+        });
     }
 
     private ImageView addIcon(LinearLayout bar) {
@@ -220,6 +228,10 @@
         this.moreSettingClickListener = listener;
     }
 
+    public void setOnCloudClickListener(OnCloudClickListener listener) {
+        this.cloudClickListener = listener;
+    }
+
     public interface OnPlyClickListener {
         void playOnClick();
     }
@@ -231,4 +243,8 @@
     public interface OnMoreSettingClickListener {
         void onMoreSettingClicked();
     }
+
+    public interface OnCloudClickListener {
+        void onCloudClicked();
+    }
 }
